The beacon SDK is only started when the activity is created, or when the settings screen calls the start routine again. If Bluetooth is off at that moment, beacons stay dead for the rest of the session, even after the user switches Bluetooth on. The reverse case is also wrong: when Bluetooth goes off, the SDK is still treated as running and keeps getting foreground and background reports. The SDK should follow the Bluetooth switch while the app is open. It should start as soon as Bluetooth comes on and stop cleanly when it goes off, so site offers work again without restarting the app.

Today `startValteNor` is the only way the SDK gets going. It runs once from `onCreate`, and the settings screen calls it again with `CytelixApp.getMainTab()`. Inside, it needs beacons enabled, a `valtenor_key`, an enabled Bluetooth adapter and the BLE feature. Only then does it call `startPurringWithAppToken`, register `mMicroLocationManagerCallback` and set the static `isValteNor` to true. Every path without Bluetooth LE on ends at the `isValteNor = false` reset. Nothing watches the Bluetooth adapter after that single check. A user who opens the app with Bluetooth off, then turns it on, gets no site events until they happen to touch the settings screen or the activity is recreated.

The opposite transition has no handling either. The comment inside `startValteNor` says `isValteNor` stays true once the SDK runs, and while Bluetooth is on only a later call with beacons disabled or no key clears it. Switching Bluetooth off does not clear it either. So `onResume` and `onPause` keep calling `didEnterForeground` and `didEnterBackground` on an SDK that can no longer range anything. No `onDidExitSite` arrives for the site the user was in, so `LastSite` keeps the old id and `LastSiteTime` keeps its time.

Take the first case with concrete values. Bluetooth is off when `onCreate` runs, so `mBtAdapter.isEnabled()` is false, the start block is skipped, and `isValteNor` ends false. The dump prints "isValteNor=false". The user enables Bluetooth a minute later and walks into a site. Under the present lines nothing happens, because only the settings screen or a new `onCreate` would reach `startValteNor` again. Under the new lines the activity receives `ACTION_STATE_CHANGED` with `STATE_ON` and calls `startValteNor(this)`. That now passes every check and sets `isValteNor` to true. Because the activity is showing, it also reports `didEnterForeground` at once. The next `onDidEnterSite` then loads categories and starts ranging as usual.

The second case: the SDK is running and the user is inside site "S1", so `LastSite` is "S1". They switch Bluetooth off for a few minutes and on again. Today `isValteNor` stays true the whole time, so the `STATE_ON` path would not restart anything. `LastSite` still reads "S1" and the stored time is well under 7,200,000 ms old, so even if beacons came back, `enterAppSite` would stay silent for the rest of the two hours. With the change, `STATE_TURNING_OFF` calls a new stop routine. It calls `ValteNorSDK.stopPurring()`, sets `isValteNor` to false and clears `LastSite` the same way `onDidExitSite` does, keeping `LastSiteTime`. On `STATE_ON` the SDK starts again. Re-entering S1 counts as a new entry, just as it would after a real exit.

I use a `BroadcastReceiver` on `BluetoothAdapter.ACTION_STATE_CHANGED`, owned by the activity. It is registered in `onCreate` right after the first `startValteNor(this)` and unregistered in `onDestroy`. The start routine already takes a `BluecatesActivity` and uses the instance's `mMicroLocationManagerCallback`, so a live activity is the natural owner. It passes `this`, exactly as `onCreate` does.

The code suggests two other ways, and I reject both. One is to retry `startValteNor` from `onResume` whenever `isValteNor` is false. That misses a Bluetooth change while the activity stays in front. It also re-runs the `EnableBeacon` check on every resume, and that check calls `stopPurring` each time beacons are disabled, which adds SDK calls that do not happen today. The other is to leave things to the settings screen, which is the gap itself.

On `STATE_ON` the receiver only acts when `isValteNor` is false, and it goes through `startValteNor` unchanged. The `EnableBeacon` extra, the key and the BLE feature are therefore still checked in one place. If beacons are disabled, that call ends in the existing `stopPurring` branch, the same thing that happens when the settings screen calls it with beacons off. That is harmless.

Stopping needs its own static routine rather than a flag flip. It guards on `isValteNor`, so `STATE_TURNING_OFF` followed by `STATE_OFF` stops the SDK once. It also means an SDK that was never started by this process is not stopped on Bluetooth changes. Neither `stopPurring` nor the `LastSite` write can throw past it, because each sits in the file's usual try/catch with `printStackTrace`.

There is a subtlety with the foreground report. `onResume` only calls `didEnterForeground` when `isValteNor` is true. A start made by the receiver while the activity is already resumed would otherwise never be reported until the next pause and resume cycle. So I track a plain instance boolean, set true in `onResume` and false in `onPause`. After a successful start from the receiver, I report foreground if that flag is set. When the activity is paused, the next `onResume` reports it through the existing path.

Registration is skipped when `BluetoothAdapter.getDefaultAdapter()` is null or the device lacks `FEATURE_BLUETOOTH_LE`. `startValteNor` would refuse to start on such devices anyway, so the receiver could never do anything useful there. Registration failures are caught and leave the receiver field null. Unregistering only happens when the field is set, and it clears the field afterwards, so `onDestroy` is safe even when nothing was registered.

Several instances may exist, because `ActivityTabMenu` extends this class and other subclasses probably do too. Each one registers its own receiver. `isValteNor` is static, so the first instance to see `STATE_ON` starts the SDK and the others find it true and return. On the way down, the first stop clears the flag and the rest do nothing. This matches how the present code already shares the flag across instances.

`ActivityTabMenu` overrides `onCreate`, `onResume` and `onPause` and calls `super` in each, so the registration and the resumed flag reach it without changes there. The new `onDestroy` calls `unregisterBluetoothState()` before `super.onDestroy()`. A subclass override of `onDestroy` probably calls `super` too, but that still has to be checked. The public `startValteNor(BluecatesActivity)` keeps its signature and behaviour for the settings screen.

Several comments become wrong and need updating. The class header says the SDK starts when the activity is created; it should now mention the Bluetooth switch. The javadoc of `startValteNor` should say that a live instance retries once Bluetooth comes on. The note that `isValteNor` stays true once the SDK runs now holds only until Bluetooth goes off. The `onResume` remark about who records `isValteNor` should name the stop routine as well.

A test should drive the receiver with each state and pin these results. `STATE_ON` while `isValteNor` is false and all checks pass starts the SDK once and sets the flag. A second `STATE_ON` does nothing. `STATE_TURNING_OFF` then `STATE_OFF` produce a single `stopPurring`, a false flag and an empty `LastSite` with `LastSiteTime` untouched. `STATE_TURNING_ON` and an unknown value change nothing. A start while resumed reports foreground exactly once, and a start while paused does not report it. Destroying the activity unregisters the receiver, so later broadcasts do not reach it.

@@ -1,5 +1,6 @@
 /*
- * Starts the beacon SDK when the activity is created and turns beacon site events into offer pages
+ * Starts the beacon SDK when the activity is created, or later when Bluetooth is switched on, stops
+ * it when Bluetooth is switched off, and turns beacon site events into offer pages
  * or notifications. Entering a site loads its categories; when one matches "cat_" plus
  * U.getApps(), ranging starts for that site. Each ranged beacon goes to enterAppSite, which
  * throttles by the stored LastSite and LastSiteTime and reads offer, title and text from the
@@ -12,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +54,16 @@
 	 * Fixed id, so each new notification replaces the one this class posted before.
 	 */
 	private int notificationId = 14;
+	/**
+	 * Follows Bluetooth being switched on or off while this activity exists; null when nothing is
+	 * registered.
+	 */
+	private BroadcastReceiver mBluetoothStateReceiver = null;
+	/**
+	 * True between onResume and onPause, so a start made while this activity is showing can report
+	 * foreground at once.
+	 */
+	private boolean isResumedTab = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -59,13 +72,17 @@
 		
 		startValteNor(this);
 		Client.dump("isValteNor="+isValteNor);
+		// Bluetooth may be off now or be switched later; the receiver starts or stops the SDK then.
+		registerBluetoothState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Reports foreground and background only while the SDK runs, as recorded by startValteNor.
+		isResumedTab = true;
+		// Reports foreground and background only while the SDK runs, as recorded by startValteNor
+		// and stopValteNor.
 		if (isValteNor) {
 			ValteNorSDK.didEnterForeground();
 		}
@@ -75,8 +92,78 @@
 	protected void onPause() {
 		super.onPause();
 
+		isResumedTab = false;
 		if (isValteNor) {
 			ValteNorSDK.didEnterBackground();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterBluetoothState();
+		super.onDestroy();
+	}
+
+	/**
+	 * Listens for Bluetooth being switched on or off while this activity exists. Devices without a
+	 * Bluetooth adapter or without BLE never run the SDK, so nothing is registered for them.
+	 */
+	private void registerBluetoothState()
+	{
+		if (mBluetoothStateReceiver != null)
+			return;
+		try {
+			if (BluetoothAdapter.getDefaultAdapter() == null
+			|| !getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+				return;
+			BroadcastReceiver receiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+						return;
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					onBluetoothStateChanged(state);
+				}
+			};
+			registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			mBluetoothStateReceiver = receiver;
+		} catch (Exception ex) { ex.printStackTrace();}
+	}
+
+	private void unregisterBluetoothState()
+	{
+		if (mBluetoothStateReceiver == null)
+			return;
+		try {
+			unregisterReceiver(mBluetoothStateReceiver);
+		} catch (Exception ex) { ex.printStackTrace();}
+		mBluetoothStateReceiver = null;
+	}
+
+	/**
+	 * STATE_ON retries startValteNor, which still checks EnableBeacon, valtenor_key and BLE.
+	 * STATE_TURNING_OFF and STATE_OFF stop a running SDK; the second of the two finds it stopped.
+	 * STATE_TURNING_ON and unknown states are ignored.
+	 */
+	private void onBluetoothStateChanged(int state)
+	{
+		Client.dump("bluetooth state="+state+" isValteNor="+isValteNor);
+		if (state == BluetoothAdapter.STATE_ON)
+		{
+			if (isValteNor)
+				return;
+			startValteNor(this);
+			Client.dump("isValteNor="+isValteNor);
+			// A fresh start while this activity is showing gets its foreground report here, since
+			// onResume does not run again until the activity has been paused.
+			if (isValteNor && isResumedTab)
+				ValteNorSDK.didEnterForeground();
+		}
+		else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+		{
+			stopValteNor();
 		}
 	}
 
@@ -161,7 +248,8 @@
 
 	/**
 	 * Starts the SDK only when beacons are enabled, a valtenor_key exists, Bluetooth is on and the
-	 * device has BLE. A missing EnableBeacon extra counts as enabled.
+	 * device has BLE. A missing EnableBeacon extra counts as enabled. When Bluetooth is off here,
+	 * the Bluetooth receiver of a live instance calls this again once Bluetooth is switched on.
 	 */
 	public static void startValteNor(BluecatesActivity mainTab)
 	{
@@ -190,8 +278,9 @@
 							Client.dump("ValteNor service start");
 							isValteNor = true;
 						}
-						// With Bluetooth LE on, isValteNor stays true once the SDK runs, whether it was
-						// started here or by an earlier instance; every other path reaches the reset below.
+						// With Bluetooth LE on, isValteNor stays true while the SDK runs, whether it was
+						// started here or by an earlier instance, until stopValteNor clears it when
+						// Bluetooth goes off; every other path reaches the reset below.
 						return ;
 					}
 				}
@@ -207,6 +296,26 @@
 		isValteNor = false;
 	}
 	
+	/**
+	 * Stops a running SDK when Bluetooth goes off, so the next STATE_ON can start it again through
+	 * startValteNor. Does nothing while isValteNor is false.
+	 */
+	private static void stopValteNor()
+	{
+		if (!isValteNor)
+			return;
+		try {
+			Client.dump("stopPurring bluetooth off");
+			ValteNorSDK.stopPurring();
+		} catch (Exception ex) { ex.printStackTrace();}
+		isValteNor = false;
+		try {
+			// No exit event arrives once the SDK is stopped, so LastSite is cleared as
+			// onDidExitSite would; LastSiteTime is kept.
+			CytelixApp.dbHelper.saveApp("LastSite", "");
+		} catch (Exception ex) { ex.printStackTrace();}
+	}
+
 	private void enterAppSite(BCSite site, int near)
 	{
 		try {
